An image brush can ask for neighbouring tiles to be mirrored horizontally, vertically or both ways, but the PDF tiling pattern ignores this. Apart from the spread-out mode 4, every mode repeats the same upright tile edge to edge, so a texture meant to join seamlessly shows hard seams in the PDF. Modes 1, 2 and 3 should come out as tiles mirrored in x, in y and in both, with the upright tile still first. Plain tiling and mode 4 must stay as they are. An image that cannot be mirrored should still tile as it does today.

The image brush constructor looks at the brush's mode in exactly one place, the comparison with 4. Mode 4 gets steps of twice the larger of page size and image size, and according to the comment beside it all other modes tile cells edge to edge. The cell itself is always the image at its own width and height. So the mode influences how far apart cells sit, never what a cell contains.

That is too little for the mirrored modes. The numbering appears to be the usual wrap mode order: 0 for plain tiling, 1 for a flip in x, 2 for a flip in y, 3 for both, and 4 for clamping. The treatment of 4 fits that reading, since steps that large are there to keep a second copy off the page. I infer the meaning of 1 to 3 from that order, so it is worth checking against the brush class before merging.

A PDF tiling pattern only repeats one cell by translation; no dictionary entry says that every other copy is reflected. The reflection therefore has to live inside the cell. If the cell holds the upright tile and its mirror image side by side, repeating that larger cell gives the alternating sequence the brush asks for. The cell doubles in width for mode 1, in height for mode 2, and in both directions for mode 3.

Take a tile 100 wide and 50 high with mode 1. At present the width is 100 and the height 50, and copies follow each other edge to edge. If one pixel row reads A B C, the page shows A B C A B C, with C hitting A at every joint. With the doubled cell the width becomes 200, the height stays 50, and the row inside the cell reads A B C C B A. Repeated, every joint has equal pixels on both sides. Mode 3 on the same tile gives a cell of 200 by 100.

There are two ways to fill such a cell. One is to draw the image several times with reflecting transforms; the other is to compose one bitmap and draw it once. I choose the bitmap. The drawing code then keeps handling a single image over a single rectangle, and I do not have to assume how it would treat a rectangle with a negative size. One bitmap also avoids the hairline gaps that PDF viewers tend to show where separately drawn images touch.

For the composition I use ImageIO and the raster classes from the standard library. Reading pixels through getRGB would be the obvious route, but it converts colours, and for greyscale images Java's conversion is known to shift the tones. Copying raw data elements from one raster to a compatible larger one keeps samples, palette and alpha exactly as decoded, because the new image reuses the tile's own colour model. Only positions change, which is all a mirror should do.

The index arithmetic is small enough to verify by hand. For a tile 3 wide in a cell 6 wide, columns 0 to 2 read themselves, and columns 3, 4 and 5 read from 6 - 1 - x, which is 2, 1 and 0. When an axis is not flipped, the cell size equals the tile size on that axis, the first half of the condition always holds, and the copy is the identity. One loop therefore serves all three modes without a branch per mode.

The format handling needs some care. Today the constructor passes on the brush's original bytes for raw format 4 and saves everything else in format 5. ImageIO may not read every variant of the original data, so the tile first goes through RasterImage into format 5, whatever its raw format. The composed cell is written as PNG and then passed through RasterImage into format 5 again. That costs one more encoding, but the bytes then have the same origin as those of any other converted brush.

Outside decodeStream, the save into format 5 now happens in three situations: the ordinary conversion, the input of the mirror and its output. I move it into one small helper that keeps the existing MemoryStream and ByteWriter.readAllBytes sequence. The mirrored content still goes through decodeStream afterwards, like the other content. If a background colour replaces transparency there, it is applied to the whole cell at once, so both halves should be treated alike.

Some tiles may not be readable by ImageIO even after the conversion. The reader then either throws an IOException or returns null, and I treat both as meaning that no mirrored cell is available. The constructor falls back to the existing choice of bytes and the undoubled size, so the brush tiles upright as it does now. Failing the whole document over a decorative flip would be a poor trade, because such a brush produces output today. The size has to depend on the result and not just on the mode; otherwise a fallback would stretch a single tile over a doubled cell.

Mode 4 and plain tiling do not enter the mirroring at all. Both flip flags are false, no extra decoding happens, a format 4 image keeps its original bytes, and width and height are read from the image as before. A 100 wide image in mode 4 on a 612 wide page still gets an xStep of 1224. An unknown mode value also stays upright, which matches what happens to it now.

The price is size. A format 4 tile in a mirrored mode no longer travels as its original bytes but as a format 5 bitmap with two or four times the pixels, so a large photo used as a mirrored texture will probably make the document noticeably bigger. Textures are usually small, and correct output matters more here. If size does become a concern, drawing the original once and only the mirrored parts as new images would be the next step to consider.

One point depends on code outside this constructor. I put the upright tile in the top left corner of the bitmap, so that it covers the area the single tile covers today. That holds if drawImage puts the bitmap's top row at the rectangle's origin, which is probably so given the top-down coordinates of the drawing model, but it still has to be checked. If the top row ended up at the other edge, modes 2 and 3 would be shifted vertically by one tile. Mode 1 would not be affected.

A test should use a small tile with no symmetry, for example 3 by 2 pixels in six different colours, and build a pattern for each mode from 0 to 4. It should pin /BBox, /XStep and /YStep: 3 and 2 for mode 0, 6 and 2 for mode 1, 3 and 4 for mode 2, 6 and 4 for mode 3. It should also decode the cell image and compare pixels, since right sizes alone would not reveal a wrongly placed mirror. A palette image and one with transparency are worth adding, because the raster copy is meant to preserve both.

@@ -1,6 +1,7 @@
 /*
  * Builds a colored tiling pattern whose single cell shows either a brush image or an 8 by 8 hatch
- * bitmap. Both constructors pass the bytes through decodeStream and fix the cell size and step.
+ * bitmap. For the mirrored brush modes the cell holds the image together with its reflections.
+ * Both constructors pass the bytes through decodeStream and fix the cell size and step.
  * write draws those bytes over the cell rectangle into the pattern's own content before the
  * inherited write. writeDictionary adds the tiling entries, the cell's resources and the stream.
  */
@@ -17,6 +18,14 @@
 import com.aspose.drawing.internal.uri.MathUtil;
 import com.aspose.drawing.system.io.MemoryStream;
 
+import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import javax.imageio.ImageIO;
+
 class TilingPattern extends CachedValue {
 	/**
 	 * In PDF, PaintType 1 marks a colored pattern and TilingType 3 requests constant spacing with
@@ -24,6 +33,14 @@
 	 */
 	private static final int PAINT_TYPE = 1;
 	private static final int TILING_TYPE = 3;
+
+	/**
+	 * Brush modes that mirror every other tile. A PDF pattern can only translate its cell, so the
+	 * reflections are made part of the cell itself.
+	 */
+	private static final int FLIP_X_MODE = 1;
+	private static final int FLIP_Y_MODE = 2;
+	private static final int FLIP_XY_MODE = 3;
 
 	private final int width;
 	private final int height;
@@ -40,27 +57,33 @@
 		RasterImage image = new RasterImage(brush);
 
 		try {
-			// Raw format 4 keeps the brush's original bytes; any other format is saved in format 5
-			// first.
-			if (image.getRawFormat() == 4) {
+			int mode = brush.getMode();
+			boolean flipX = mode == FLIP_X_MODE || mode == FLIP_XY_MODE;
+			boolean flipY = mode == FLIP_Y_MODE || mode == FLIP_XY_MODE;
+			byte[] mirrored = flipX || flipY ? mirrorCell(image, flipX, flipY) : null;
+
+			// A mirrored cell is already in format 5. Without one, raw format 4 keeps the brush's
+			// original bytes and any other format is saved in format 5 first.
+			if (mirrored != null) {
+				this.content = mirrored;
+			} else if (image.getRawFormat() == 4) {
 				this.content = brush.getImageData();
 			} else {
-				MemoryStream stream = new MemoryStream();
-				image.saveInFormat(stream, 5);
-				this.content = ByteWriter.readAllBytes(stream);
+				this.content = saveInFormat5(image);
 			}
 
 			this.content = decodeStream(this.content);
 
-			this.width = image.getWidth();
-			this.height = image.getHeight();
+			// The cell doubles along each mirrored axis, but only if the mirroring succeeded.
+			this.width = mirrored != null && flipX ? image.getWidth() * 2 : image.getWidth();
+			this.height = mirrored != null && flipY ? image.getHeight() * 2 : image.getHeight();
 			this.isMask = true;
 			this.matrix = brush.getSettings();
 
 			// Mode 4 sets each step to twice the larger of page size and image size. For example,
 			// a 612-wide page and a 100-wide image give an xStep of 1224. Other modes tile cells
-			// edge to edge.
-			if (brush.getMode() == 4) {
+			// edge to edge, mirrored cells included.
+			if (mode == 4) {
 				PdfPage page = context.getDocument().getCurrentPage();
 				this.xStep = TypeHelper.roundToInt(MathUtil.max(page.getWidth(), (float) this.width) * 2.0f);
 				this.yStep = TypeHelper.roundToInt(MathUtil.max(page.getHeight(), (float) this.height) * 2.0f);
@@ -134,6 +157,66 @@
 	}
 
 	/**
+	 * Returns the image and its reflections as one format 5 bitmap, or null when the image cannot
+	 * be read for mirroring. The caller then tiles the plain image.
+	 */
+	private static byte[] mirrorCell(RasterImage image, boolean flipX, boolean flipY) {
+		try {
+			BufferedImage tile = ImageIO.read(new ByteArrayInputStream(saveInFormat5(image)));
+			if (tile == null) {
+				return null;
+			}
+
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			if (!ImageIO.write(composeCell(tile, flipX, flipY), "png", output)) {
+				return null;
+			}
+
+			RasterImage cell = new RasterImage(output.toByteArray());
+			try {
+				return saveInFormat5(cell);
+			} finally {
+				cell.dispose();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Places the upright tile at the top left and its reflections to the right and below. Raw
+	 * samples are copied, so colors, palette and alpha stay exact. For example, a row A B C
+	 * flipped in x becomes A B C C B A.
+	 */
+	private static BufferedImage composeCell(BufferedImage tile, boolean flipX, boolean flipY) {
+		int tileWidth = tile.getWidth();
+		int tileHeight = tile.getHeight();
+		int cellWidth = flipX ? tileWidth * 2 : tileWidth;
+		int cellHeight = flipY ? tileHeight * 2 : tileHeight;
+
+		Raster source = tile.getRaster();
+		WritableRaster target = tile.getRaster().createCompatibleWritableRaster(cellWidth, cellHeight);
+		Object pixel = null;
+
+		for (int y = 0; y < cellHeight; y++) {
+			int sourceY = y < tileHeight ? y : cellHeight - 1 - y;
+			for (int x = 0; x < cellWidth; x++) {
+				int sourceX = x < tileWidth ? x : cellWidth - 1 - x;
+				pixel = source.getDataElements(sourceX, sourceY, pixel);
+				target.setDataElements(x, y, pixel);
+			}
+		}
+
+		return new BufferedImage(tile.getColorModel(), target, tile.isAlphaPremultiplied(), null);
+	}
+
+	private static byte[] saveInFormat5(RasterImage image) {
+		MemoryStream stream = new MemoryStream();
+		image.saveInFormat(stream, 5);
+		return ByteWriter.readAllBytes(stream);
+	}
+
+	/**
 	 * Re-encodes only when image conversion is enabled or no background color is set. Otherwise
 	 * the input bytes are returned unchanged. Format 4 stays 4, and every other format becomes 5.
 	 */
